An event item carries its event type only as plain text, so every caller that decides whether an item is a popup, and which popup, has to compare that text itself. The text may also be null, for instance on a copy of an item whose event type was empty, and then a direct comparison fails. Items should be able to say which of POPUP, POPUPT or POPUPF they are, or that they are none of them, and a list should be separable along those lines in its own order, a missing list counting as empty. Stored, copied and parcelled values must stay as they are.

The item holds its event type as one more string among title, targetLink, contentTypeCode and the rest. The getter returns it and the setter stores it, and nothing in the class says which values mean anything. Yet this string is different from a title: it decides how the item is presented. The popup screen tests getEventType() against "POPUPT", then "POPUPF", then "POPUP", so the vocabulary does exist, only it lives with the caller instead of with the data.

That placement has two costs. A second caller that wants to know whether an item is a popup must spell the same three texts again, and a typing slip in one of them compiles without complaint and simply never matches. The second cost is null. A fresh item has no event type until someone sets it, and a comparison written as getEventType().equals("POPUPT") throws a NullPointerException on such an item.

Copying makes the null case easier to reach than it looks. The comment on copyFrom says that the first six text fields go through StringUtils.isNotEmpty and that an empty source value becomes null. The event type is the fourth of those six. So an item whose event type is the empty string is harmless to compare, while its copy is not, although both say the same thing: no event type.

One concrete input shows it. Take an item with event type "" and a copy of it. Today getEventType() gives "" on the first and null on the second, so the comparison with "POPUPT" is false on the first and throws on the second. With the new method, resolvePopupKind() gives PopupKind.NONE for both. An item with "POPUPF" gives PopupKind.POPUPF, and so does its copy, because a non-empty text is copied with the same characters.

I want the three texts written once, in this class, next to the field they describe. A nested enum does that: PopupKind has POPUP, POPUPT and POPUPF, each with its exact text, and NONE for everything else. I keep the constant names identical to the texts, because nothing here tells me what the trailing letters mean, and a friendlier name would be a guess that later readers take for fact.

String constants would be the smaller step, but they solve only half of it. A caller would still write the comparison, still choose which side is the receiver, and still trip over null if it chose the wrong one. With an enum the answer is never null, a caller can use a switch, and the case of an unknown type has a name instead of being whatever falls through the last else.

Another way is to change the data itself: let getEventType() return "" instead of null, or have the setter reject texts it does not know. I rule both out. Existing callers may test for null, and the server can probably send event types that this class has never heard of, which must still travel through untouched. The getter and setter bodies therefore stay as they are, and only their comments grow to point at the interpreted form.

Matching is exact and case sensitive, since that is what equals on the raw text does now. "popup" and "POPUP " both resolve to NONE, just as neither passes the comparisons in the popup screen. Being more lenient here would make the class and its caller disagree about the same item, which is worse than either rule alone. In fromEventType the constant's own text is the receiver of equals, so a null argument is simply unequal to all three.

The kind is computed on each call and not kept in a field. The class is mutable, so a stored kind would have to follow setEventType and every other route that fills eventType. It would also become part of the serialized form, as the class has a serialVersionUID, and it would raise the question of whether to parcel it. Three string comparisons are cheap enough that none of this is worth it. The parcel keeps title through bannerImgUrl, then seq, then viewTarget, and I say in the comment there that the kind is left out on purpose.

Naming needs some care. This object is probably filled from a server response by a mapper that may look at bean-style methods, and I have not checked which one it is. A method named isPopup or getPopupKind could then appear as an extra property when an item is written out. resolvePopupKind() and opensPopup() do not follow that pattern, so the question does not arise. Both go through getEventType() and not the field, so a subclass that overrides the getter stays consistent with its own answer.

Timeline results hand out a List of these items, and the popup screen keeps an ArrayList of them. Between the two somebody has to pick the popups out, so I add that as well. selectPopups returns every item whose kind is not NONE, and selectByPopupKind returns the items of one kind. Asking the latter for NONE gives the remainder, which is what a plain timeline list probably wants to show. Returning ArrayList means that the result fits such a field without another copy.

Suppose the list holds seq 4 with "POPUP", seq 1 with "BANNER", seq 9 with "POPUPT" and seq 2 with null. selectPopups gives 4 and then 9, and selectByPopupKind with NONE gives 1 and then 2. I keep the order of the source and do not sort by seq. The header says that seq decides equality; it does not say that seq is a display order, so sorting would be an invention. For the same reason two items with equal seq both remain, because dropping one is a decision for the caller.

A null list gives an empty result, because an absent event list means that there are no events, and a new method can settle that once. A null entry inside the list is a different matter: it points to a defect upstream, and the loop lets it fail. The result is always a new list, so changing it leaves the source list alone, but the items in it are the same objects. Copying them would turn empty texts into null as a side effect of filtering.

Tests should pin the mapping for the three texts, for null, for the empty string, for an unknown text and for a lower-case spelling. They should check that an item with an empty event type and its copy both resolve to NONE while getEventType() on the copy is still null, and that the kind survives a parcel round trip. For the selections, the mixed list above covers order and remainder, and a null list covers the empty case. The popup screen can move over to the new method in its own time, since everything it calls now behaves as before.

@@ -2,7 +2,9 @@
  * Parcelable event entry with seven strings and an int seq. writeToParcel and the Parcel
  * constructor must use the same field order for the parcel to round-trip. The copy constructor
  * goes through copyFrom. Equality and hash depend on seq alone, so two items with equal seq but
- * different titles count as the same key in sets and maps.
+ * different titles count as the same key in sets and maps. The event type is kept as raw text;
+ * PopupKind is the one place that knows which texts mean a popup, and the select methods split a
+ * list of items by it.
  */
 package com.allerio.apps.popcorn.model.timeline;
 
@@ -13,13 +15,49 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineEventItem extends BaseVo implements Parcelable {
 
 	private static final long serialVersionUID = -4541020541342787815L;
+
+	/**
+	 * The popup event types. Each constant carries the exact event type text it stands for. NONE
+	 * stands for every other text, and for a null or empty event type.
+	 */
+	public enum PopupKind {
+
+		NONE(null),
+		POPUP("POPUP"),
+		POPUPT("POPUPT"),
+		POPUPF("POPUPF");
+
+		private final String eventType;
+
+		PopupKind(String eventType) {
+			this.eventType = eventType;
+		}
+
+		/**
+		 * Finds the kind for a raw event type. The match is exact and case sensitive, and the
+		 * result is never null.
+		 */
+		public static PopupKind fromEventType(String eventType) {
+			for (PopupKind kind : values()) {
+				if (kind != NONE && kind.eventType.equals(eventType)) {
+					return kind;
+				}
+			}
+			return NONE;
+		}
+
+	}
 
 	private String title;
 	private String targetLink;
 	private String contentTypeCode;
+	/** Raw text as it was set; resolvePopupKind interprets it. */
 	private String eventType;
 	private String targetNo;
 	private String bannerImgUrl;
@@ -58,12 +96,35 @@
 		this.contentTypeCode = contentTypeCode;
 	}
 
+	/**
+	 * Returns the raw event type, which may be null. To branch on the popup types use
+	 * resolvePopupKind, which has an answer for null as well.
+	 */
 	public String getEventType() {
 		return eventType;
 	}
 
+	/**
+	 * Stores the text as given. A text that PopupKind does not know is kept and resolves to NONE.
+	 */
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Returns the popup kind of the current event type, never null. It is worked out on each call,
+	 * so it always follows setEventType. The name avoids the get prefix so that bean mappers do not
+	 * take it for a property.
+	 */
+	public PopupKind resolvePopupKind() {
+		return PopupKind.fromEventType(getEventType());
+	}
+
+	/**
+	 * Tells whether the event type is one of the popup types.
+	 */
+	public boolean opensPopup() {
+		return resolvePopupKind() != PopupKind.NONE;
 	}
 
 	public String getTargetNo() {
@@ -102,7 +163,8 @@
 	/**
 	 * Copies the first six text fields into new String objects, and an empty source value becomes
 	 * null through StringUtils.isNotEmpty. seq and viewTarget are assigned directly. A null
-	 * argument throws NullPointerException at the first field read.
+	 * argument throws NullPointerException at the first field read. An empty event type and the
+	 * null it turns into both resolve to PopupKind.NONE, so the copy keeps the popup kind.
 	 */
 	public void copyFrom(TimeLineEventItem i) {
 		title = StringUtils.isNotEmpty(i.title) ? new String(i.title) : null;
@@ -115,6 +177,41 @@
 		viewTarget = i.viewTarget;
 	}
 
+	/**
+	 * Returns the items that open a popup, of any kind, as a new list in the order of the source.
+	 * The items themselves are not copied. A null list gives an empty result; a null entry is not
+	 * expected and throws NullPointerException.
+	 */
+	public static ArrayList<TimeLineEventItem> selectPopups(List<? extends TimeLineEventItem> items) {
+		ArrayList<TimeLineEventItem> selected = new ArrayList<TimeLineEventItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (TimeLineEventItem item : items) {
+			if (item.opensPopup()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the items of one popup kind, under the same rules as selectPopups. PopupKind.NONE
+	 * gives the items that selectPopups leaves out.
+	 */
+	public static ArrayList<TimeLineEventItem> selectByPopupKind(List<? extends TimeLineEventItem> items, PopupKind kind) {
+		ArrayList<TimeLineEventItem> selected = new ArrayList<TimeLineEventItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (TimeLineEventItem item : items) {
+			if (item.resolvePopupKind() == kind) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,7 +219,8 @@
 
 	/**
 	 * Writes title through bannerImgUrl, then seq, then viewTarget. The Parcel constructor reads
-	 * in exactly this order, so adding or moving a field means changing both places.
+	 * in exactly this order, so adding or moving a field means changing both places. The popup kind
+	 * is not written, because the event type already determines it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
